When the banner is preloaded, a load failure goes to the preload strategy and nowhere else. If the ad is later collected with no ad info built, the listener always gets the generic "ad is empty" failure, and the real platform error code and message are lost. The same happens when the receive is deferred after a missing view. Callers and the preload logic should be able to learn why the last load failed. Deferred delivery should report that real cause, and fall back to the empty-ad failure only when no failure was recorded.

Today the listener has two routes for a load outcome. When a `PreLoadAdStrategy` is held, `onNoAD` wraps the platform error in a fresh `AdError` and hands it to `mPreLoadAdStrategy.onError`. `onADReceive` with no banner view hands an empty-ad `AdError` to the same place. Without a strategy, both go straight to `onAdFailed`. The deferred route ends in `onAdReceiveCallback`. That method releases and clears the strategy, then either delivers `mAdInfo` or calls `onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空")`.

The gap is in that last branch. By the time `onAdReceiveCallback` runs with a null `mAdInfo`, the listener no longer knows what happened. The platform's code and message went only to the strategy. So the final report to the SDK listener is always the generic empty-ad pair, even when the platform gave a specific reason. Take one preloaded load where the platform calls `onNoAD` with code 5004 and message "no fill". The strategy receives that error. If `onAdReceiveCallback` is then invoked, the listener sees `AD_FAILED_AD_IS_EMPTY` with "返回的广告数据为空", and 5004 appears nowhere. I want the listener to receive 5004 and "no fill" in that case.

I keep the most recent failure on the listener itself. That means a flag, a code and a message. I use a separate boolean rather than a sentinel code, because I do not want to assume any particular int is never a real platform error code. The code type is int, which matches both `error.getErrorCode()` and the way `AD_FAILED_AD_IS_EMPTY` is already passed to the `AdError` constructor and to `onAdFailed`. Two private helpers keep the bookkeeping in one place: one records a failure, and one clears it. I also expose three small read-only accessors, so the preload logic or an adapter can ask why the last load failed without waiting for a callback. That is the optional part of the feature. It changes nothing for code that ignores it.

I considered passing the real error through the strategy and letting it feed the failure back when it calls `onAdReceiveCallback`. That would mean changing the strategy's contract and its callers. I would also have to guess at code I should not touch from here. Recording the failure where it arrives keeps the change inside this listener and works on both routes.

The failure is recorded in `onNoAD`, inside the existing `error != null` check. A null error is still ignored and records nothing, as the javadoc already says, and I extend that comment to mention the recording. It is also recorded in the `mBannerView == null` branch of `onADReceive`, with the same empty-ad code and text that branch already reports. Recording happens before dispatch. So if the strategy reacts synchronously to `onError` by calling back into `onAdReceiveCallback`, the real cause is already in place.

A successful receive must clear the record. Otherwise the flow onNoAD, then onADReceive, then onAdReceiveCallback could leave stale state. In that order `mAdInfo` is non-null and is delivered, so the stale record would not be reported. But the accessors would still claim a failure, which is wrong. I clear it right after `mAdInfo` is built and its ECPM set, before either dispatch branch. `release` clears it too, next to `releaseAdInfo`, so a released listener reports no leftover cause.

In `onAdReceiveCallback`, the null-`mAdInfo` branch becomes two. If a failure was recorded, `onAdFailed` gets its code and message. If not, the same generic empty-ad pair as today is reported. The listener-null case still reports nothing, because the new branch sits inside the existing `getAdListener() != null` check. I update the method's javadoc, which describes the failure as always empty, and the class comment.

Some edge cases matter. Without a strategy, `onNoAD` already calls `onAdFailed` directly, and it now also records the failure. Nothing in the non-preload path calls `onAdReceiveCallback` after a failure, so no double report is introduced. If some caller did call it, it would now repeat the real error instead of an empty one, which is the consistent result. A failure after a successful receive, such as a banner refresh that returns no fill, records the error but leaves `mAdInfo` alone. A later `onAdReceiveCallback` still delivers the existing ad, which matches today's behaviour. A missing view followed by a later successful receive clears the record on success.

Here is a second example of the new outcome. With a strategy held and no banner view set, `onADReceive` reports `AD_FAILED_AD_IS_EMPTY` to the strategy and records it. `onAdReceiveCallback` then reports the same code and "返回的广告数据为空". That is identical to today, because the recorded cause and the fallback coincide. The visible difference is limited to platform errors that arrive through `onNoAD`.

A test should pin down several things. After a preloaded `onNoAD` with a specific code and message, `onAdReceiveCallback` reports exactly that pair to the listener. With no recorded failure and no ad info, it still reports the empty-ad pair. A successful `onADReceive` after a failure clears the accessors and delivers the ad. `release` resets the accessors. A null error passed to `onNoAD` leaves them untouched.

@@ -3,8 +3,10 @@
  * listener, wrapping the view in a BannerAdInfo. Callers set the view with setBannerView and the
  * size with setSize before a load completes, because onADReceive reads both at that moment. While
  * a PreLoadAdStrategy is held, load success and failures go to it instead of the listener.
- * onAdReceiveCallback drops the strategy and delivers the stored ad info. Exposure, click and
- * close are forwarded only once ad info exists.
+ * onAdReceiveCallback drops the strategy and delivers the stored ad info. The most recent load
+ * failure is remembered, so a deferred delivery without ad info reports that real cause rather
+ * than a generic empty-ad failure. Exposure, click and close are forwarded only once ad info
+ * exists.
  */
 package com.jaldavan.sdk.adapter.gdt.listener;
 
@@ -27,6 +29,11 @@
 
     private UnifiedBannerView mBannerView;
 
+    // Most recent load failure, kept so that a deferred delivery can report the real cause.
+    private boolean mHasLastError;
+    private int mLastErrorCode;
+    private String mLastErrorMsg;
+
     public BannerAdListener(String platformPosId, ADXiluBannerAdListener listener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId, listener);
         this.mPreLoadAdStrategy = preLoadAdStrategy;
@@ -38,12 +45,14 @@
     }
 
     /**
-     * A null error is ignored, so nothing is reported in that case. Otherwise the code and message
-     * are copied into a fresh AdError for the strategy, or passed to onAdFailed.
+     * A null error is ignored, so nothing is reported or remembered in that case. Otherwise the
+     * code and message are remembered as the last failure, then copied into a fresh AdError for the
+     * strategy, or passed to onAdFailed.
      */
     @Override
     public void onNoAD(AdError error) {
         if (error != null) {
+            recordError(error.getErrorCode(), error.getErrorMsg());
             if (mPreLoadAdStrategy != null) {
                 mPreLoadAdStrategy.onError(new AdError(error.getErrorCode(), error.getErrorMsg()), null);
             } else {
@@ -57,6 +66,7 @@
         // With no view set beforehand there is nothing to wrap, so the load is reported as empty
         // and no ad info is built.
         if (mBannerView == null) {
+            recordError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             if (mPreLoadAdStrategy != null) {
                 mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"), null);
             } else {
@@ -71,6 +81,7 @@
         mAdInfo = new BannerAdInfo(getPlatformPosId(), this.mWidth, this.mHeight);
         mAdInfo.setAdapterAdInfo(mBannerView);
         mAdInfo.setBidEcpm(mBannerView.getECPM());
+        clearLastError();
 
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.onLoadSuccess(mBannerView);
@@ -110,6 +121,34 @@
     public void release() {
         super.release();
         releaseAdInfo();
+        clearLastError();
+    }
+
+    /**
+     * Whether a load failure has been recorded since the last successful receive or release.
+     */
+    public boolean hasLastError() {
+        return mHasLastError;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    private void recordError(int code, String msg) {
+        mHasLastError = true;
+        mLastErrorCode = code;
+        mLastErrorMsg = msg;
+    }
+
+    private void clearLastError() {
+        mHasLastError = false;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
     }
 
 
@@ -127,8 +166,9 @@
 
 
     /**
-     * Delivers the stored ad info to the listener, or reports an empty-ad failure if none was
-     * built. The strategy is released and cleared first, so later load results go straight to the
+     * Delivers the stored ad info to the listener. If none was built, the last recorded load
+     * failure is reported, or an empty-ad failure when nothing was recorded. The strategy is
+     * released and cleared first, so later load results go straight to the
      * listener. Nothing is reported when no listener is set.
      */
     public void onAdReceiveCallback() {
@@ -139,6 +179,8 @@
         if (getAdListener() != null) {
             if (mAdInfo != null) {
                 getAdListener().onAdReceive(mAdInfo);
+            } else if (mHasLastError) {
+                onAdFailed(mLastErrorCode, mLastErrorMsg);
             } else {
                 onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             }
